Every clean record carries a Created_At time, but nothing can read the records by time. The per-type totals always cover the whole table, and the per-type record lookup returns every record ever saved. The table also only shrinks one path at a time, so old records pile up forever. I want the totals and the per-type lookup to be limitable to a period of creation time, with either end optionally open. I also want a way to purge every record created before a given time. Existing calls must keep returning exactly what they return today.

Today saveOrUpdate writes each cleaned file with its path, size, clean type as enum text, and Created_At as epoch milliseconds. A null creation date is written as 0. That time is only ever read back in extractData to rebuild the Date. No query filters on it. findByCleanType selects every row of a type. findCleanResultList groups the whole Clean_File table by Clean_Type. delete removes one row matched by Path. So the column that could answer "what was cleaned this week" is stored faithfully but never used, and there is no way to keep the table from growing.

The need follows from what callers do with these results. The scoring code and the result screen both call findCleanResultList and get lifetime totals. Anything that wants to show or score recent cleaning has to settle for all-time numbers. A retention purge is the other half of the same gap. Once records can be judged by time, dropping the old ones is a single statement instead of a loop over paths.

The shape I want is overloads that take a from and a to Date. The existing no-argument and single-argument methods delegate to them with both bounds null. The existing entry points keep their signatures and their results, which matters because the tests depend on the exact null-versus-empty behaviour. One test asserts findCleanResultList returns null on an empty table. Another asserts findByCleanType returns null when no row of that type exists, which comes from the base find. A null type still gives a new empty list before any query runs, and the delegating overload keeps that branch untouched.

For the period semantics I take from as inclusive and to as exclusive. Half-open ranges tile without overlap: a caller asking for consecutive days never counts a record twice, and a record stamped exactly at midnight lands in exactly one day. Either bound may be null to leave that side open, so "since X" and "before Y" need no sentinel dates.

The condition on Created_At is needed in three places: the record lookup, the totals query and the purge. So I build it once in a private static helper. It returns the bare condition text ("Created_At >= n", "Created_At < n", or both joined by " and "), or an empty string when both bounds are null. Each caller decides how to attach it. The record lookup already has a where on Clean_Type, so it appends " and " plus the condition. The totals query has no where at all, so it inserts "where " plus the condition before the group by, only when the condition is non-empty. The purge passes the condition directly as the where clause of db.delete.

One alternative the code itself suggests is selection arguments, the way delete binds the path with "Path = ?". I avoid that for the time bounds. Bound arguments arrive as text. Whether SQLite compares them numerically depends on the declared affinity of Created_At, and that declaration lives in the helper that creates the table, probably but not certainly as an integer column. Writing the milliseconds as numeric literals compares number to number regardless of affinity. The values come from Date.getTime, a long, so the text is just digits and an optional minus sign.

The other path is findByCleanType. It hands a finished SQL string to the base find, which probably takes no argument array at all. Numeric literals are the only way to put the bounds into that query without changing the base class, so the helper serves both queries the same way.

For the purge, deleteCreatedBefore mirrors delete's conventions. It returns -1 for a null argument, opens a writable database, and returns the affected row count. It closes the database itself before returning, just as delete does. The delete call passes null for the where arguments since the condition is self-contained. Because the helper is called with a non-null to, the clause is never empty. That matters, because an empty where clause in delete would wipe the whole table.

Records saved without a creation date need thought. They are stored as 0, so the period queries treat them as created at the epoch. Any positive from bound excludes them, and any purge time after 1970 removes them. That is consistent with what extractData already reports for them, the epoch date. I extend the comment in saveOrUpdate and document it on the purge method, so nobody is surprised that undated rows disappear on the first purge.

A worked example: suppose three Log rows of 10, 20 and 30 bytes, created at 1000, 2000 and 3000 ms. Today findCleanResultList gives one CleanResult of type Log with count 3 and size 60, and nothing narrower is possible. After the change, the no-argument call still builds the same query text and gives count 3 and size 60. Calling findCleanResultList(new Date(2000), new Date(3000)) runs "from Clean_File where Created_At >= 2000 and Created_At < 3000 group by …" and gives count 1, size 20. The row at 3000 falls outside because to is exclusive. Calling it with from 5000 and to null matches nothing, so the method returns null, the same convention as an empty table.

A second example covers the purge. With the same three rows, deleteCreatedBefore(new Date(2000)) runs a delete with "Created_At < 2000" and returns 1, leaving the rows at 2000 and 3000. findByCleanType(CleanType.Log, null, new Date(2000)) afterwards appends " and Created_At < 2000" to the type query. It matches nothing, so it yields whatever the base find yields for no rows, which in this program is null.

An inverted period, with from after to, needs no special case. The condition simply matches nothing, and the methods return their usual no-rows result. Rejecting it with an exception would add a new failure mode that callers have no reason to expect. The order by count(*) desc stays as it is, so ranking within a period works the same as over the whole table.

The class comment has to mention that reads can be limited by period and that old records can be purged. It also lists which methods open and close their own database, so the purge joins that list. The javadoc on findCleanResultList stays true for the no-argument form. The new overload gets its own note that null means no record falls in the period.

A test should pin down the half-open bounds: a row exactly at from is counted, and a row exactly at to is not. It should check that the no-argument and single-argument forms still return null on no rows, and still return totals identical to today's. It should also check that a purge returns the deleted count and removes undated rows for any positive time. Finally, a purge with a null time should return -1 and leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists records of cleaned files in the Clean_File table and reads them back, either as
- * individual records or as per-type totals. Writes and single-row reads go through the BaseDao
- * hooks saveOrUpdate and extractData, which receive an open database from the base class. delete
- * and findCleanResultList open and close their own database. Clean types are stored as enum text,
- * and timestamps are stored as epoch milliseconds.
+ * individual records or as per-type totals. Both kinds of read can be limited to a period of
+ * creation time, and records created before a given time can be purged. Writes and single-row
+ * reads go through the BaseDao hooks saveOrUpdate and extractData, which receive an open database
+ * from the base class. delete, deleteCreatedBefore and findCleanResultList open and close their
+ * own database. Clean types are stored as enum text, and timestamps are stored as epoch
+ * milliseconds.
  */
 package com.privonor.wegame.db;
 
@@ -40,7 +42,7 @@
 		values.put("Size", cleanFile.getSize());
 		values.put("Clean_Type", cleanFile.getType().toString());
 		// A null creation date is stored as 0, so extractData will later read it back as the epoch
-		// date rather than null.
+		// date rather than null, and period queries and purges treat it as created at the epoch.
 		values.put("Created_At", cleanFile.getCreatedAt() == null ? 0 : 
 			cleanFile.getCreatedAt().getTime()); 
 		long id = db.replace(TABLE, null, values);
@@ -63,16 +65,44 @@
 	}
 	
 	/**
+	 * Removes every record created strictly before the given time and returns the number of rows
+	 * deleted, or -1 for a null time. Records saved without a creation date count as created at
+	 * the epoch, so any later time removes them.
+	 */
+	public int deleteCreatedBefore(Date before) {
+		if(before == null){
+			return -1;
+		}
+		
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int affected = db.delete(TABLE, buildCreatedAtCondition(null, before), null);
+		db.close();
+		return affected;
+	}
+	
+	/**
 	 * Returns an empty list for a null type, and otherwise whatever the base find returns for the
 	 * query.
 	 */
 	public List<CleanFile> findByCleanType(CleanType type){
+		return findByCleanType(type, null, null);
+	}
+	
+	/**
+	 * Like findByCleanType(CleanType), but keeps only records created at or after from and
+	 * strictly before to. Either bound may be null to leave that side of the period open.
+	 */
+	public List<CleanFile> findByCleanType(CleanType type, Date from, Date to){
 		List<CleanFile> data = new ArrayList<CleanFile>();
 		if(type == null){
 			return data;
 		}
 		
 		String sql = "select * from " + TABLE + " where Clean_Type = '" + type.toString() + "'";
+		String period = buildCreatedAtCondition(from, to);
+		if(period.length() > 0){
+			sql += " and " + period;
+		}
 		data = this.find(sql);
 		
 		return data;
@@ -84,9 +114,20 @@
 	 * size 60. It returns null, not an empty list, when the table has no rows.
 	 */
 	public List<CleanResult> findCleanResultList() {
+		return findCleanResultList(null, null);
+	}
+	
+	/**
+	 * Like findCleanResultList(), but counts only records created at or after from and strictly
+	 * before to. Either bound may be null to leave that side of the period open. It returns null
+	 * when no record falls in the period.
+	 */
+	public List<CleanResult> findCleanResultList(Date from, Date to) {
 		List<CleanResult> data = null;
+		String period = buildCreatedAtCondition(from, to);
 		String sql = "select Clean_Type, count(*) as _Count, sum(size) as _Size "
-				+ "from Clean_File group by Clean_Type order by count(*) desc";
+				+ "from Clean_File " + (period.length() > 0 ? "where " + period + " " : "")
+				+ "group by Clean_Type order by count(*) desc";
 		
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		
@@ -132,4 +173,23 @@
 		return cleanFile;
 	}
 	
+	/**
+	 * Builds the condition on Created_At for a period, with from inclusive and to exclusive, or an
+	 * empty string when both bounds are null. The bounds are written as epoch millisecond numbers,
+	 * matching how saveOrUpdate stores the creation time.
+	 */
+	private static String buildCreatedAtCondition(Date from, Date to) {
+		StringBuilder condition = new StringBuilder();
+		if(from != null){
+			condition.append("Created_At >= ").append(from.getTime());
+		}
+		if(to != null){
+			if(condition.length() > 0){
+				condition.append(" and ");
+			}
+			condition.append("Created_At < ").append(to.getTime());
+		}
+		return condition.toString();
+	}
+	
 }
